Reading from a variant member that has no value yet changes it: an index read leaves an empty array behind and a named lookup leaves an empty map. Code that only wants to look cannot do so without giving the member a value. Callers should be able to ask, per member, that such reads leave it unset. Members on which nobody asks must behave as they do today.

Both read paths treat a null value as an invitation to create one. In get, an unset member is given an empty VariantArray before getValeur is read. In getElement, it is given a VariantMap, and the lookup then runs on that map. This suits code that builds a structure by walking into it, because whatever is reached belongs to a container the member keeps. It is awkward for code that merely inspects, since the first read decides what kind of value the member holds.

Take a member whose value is null and call get(1), then getElement("a", false). Today the first call leaves an array in the member, wrapped in a WDVariant, so the second no longer finds null and asks that array-backed variant for "a". With filling switched off, get(1) is answered from a temporary wrapped array and value stays null. The second call then reaches the null branch and is answered by a temporary map, and value is still null afterwards. With filling left on, both calls go the way they go now.

I want this as a switch on the member, on by default, and not as a change to what reads do generally. Chained assignments through an unset member probably depend on the container being kept, so dropping the store for everyone would silently lose writes. A separate pair of lookup methods is the other route, but callers that reach the member through the ordinary get and getElement would not benefit from it. A switch keeps those entry points. TrackedVariantMember extends this class and overrides setName, which I leave alone, so it simply inherits the option.

For the answer itself I prefer a throwaway container to returning null or reporting an error. The index or key is then put to the same kind of empty object as today, so whatever an empty array or map does with it still happens, and callers need no new null handling. For the index case I wrap the temporary array in a WDVariant, because that is the form the present path reads from. The price is that anything written into an element obtained this way does not reach the member, and the method comment has to say so plainly.

The option concerns only the null case. A member that already holds something is read exactly as before, including the wrapping that getValeur performs, and switching the option off does not clear a value an earlier read has stored. It also applies to this one member and is not handed down to elements reached through it. The class comment states that reads fill in a missing value, so it needs the exception added. Tests should pin down that a default member still holds an array after an index read and a map after a named lookup, that with filling off the value remains null after each, and that switching it back on restores the storing.

@@ -1,7 +1,8 @@
 /*
  * A named member of a variant value, exposing name, value and member-collection properties over a
  * String key. Reads fill in a missing value lazily: indexing stores an empty VariantArray and
- * named lookup stores a VariantMap. getValeur wraps a plain value in a WDVariant on access, and
+ * named lookup stores a VariantMap, unless setFillOnRead(false) asks such reads to leave the
+ * member unset. getValeur wraps a plain value in a WDVariant on access, and
  * setValeur unwraps a WDVariant argument before handing it on.
  */
 package app.bralavik;
@@ -59,12 +60,32 @@
 		key=name;
 	}
 
+	private boolean fillOnRead=true;
+
+	public boolean isFillOnRead() {
+		return fillOnRead;
+	}
+
+	/**
+	 * Chooses whether get and getElement store a new container in a member that has no value. When
+	 * switched off, they answer from a temporary empty container instead, so the member stays unset
+	 * and anything written to the returned element does not reach it.
+	 */
+	public void setFillOnRead(boolean fillOnRead) {
+		this.fillOnRead=fillOnRead;
+	}
+
 	@Override
 	public WDObjet get(int index) {
 		// Indexing an unset member first stores an empty VariantArray, which getValeur then wraps
-		// in a WDVariant before the index is read.
-		if (value==null)
-			value=new VariantArray(0);
+		// in a WDVariant before the index is read. Without fillOnRead, the same wrapped array is
+		// read but not stored.
+		if (value==null) {
+			WDObjet array=new VariantArray(0);
+			if (!fillOnRead)
+				return new WDVariant(array).get(index);
+			value=array;
+		}
 		return getValeur().get(index);
 	}
 
@@ -78,10 +99,12 @@
 				return tempReturn;
 		}
 		// A member with no value gets a new VariantMap, and the lookup goes to it directly,
-		// skipping getValeur's wrapping on this call.
+		// skipping getValeur's wrapping on this call. Without fillOnRead, the map is not stored.
 		if (value==null) {
-			value=new VariantMap();
-			return value.getElement(key,isPath);
+			WDObjet members=new VariantMap();
+			if (fillOnRead)
+				value=members;
+			return members.getElement(key,isPath);
 		}
 		return getValeur().getElement(key,isPath);
 	}
